The mushroom history screen handles only the first content it receives correctly. If the stored recognition changes while the screen is open, the screen-shown event is sent again, so one visit counts as several views. If the recognition becomes unavailable, the screen returns to loading, yet sharing still sends a result from the old content. If an update has fewer results, sharing a position that no longer exists crashes. One visit should record one view, sharing should only use content the screen currently presents, and a position without a result should share nothing.

The repository call is a stream of updates, so the view model has to cope with any sequence of `NoContent` and `Content`, not just one `NoContent` followed by one `Content`. The present code gets that simple sequence right. Three things go wrong afterwards, and they share one cause: `_recognitionContent` feeds both the analytics event and the share lookup, but it is treated as if it were filled once and never changed again.

The first problem is the event. The second coroutine collects every `Recognition.Content` the cache holds and calls `trackViewResultScreen()` for each one. A `StateFlow` only drops values equal to its current one, so any real change to the stored recognition produces another event. If content A arrives and then a different content B, the present lines send two `CAROUSEL_HISTORY` events for a screen that was opened once. That inflates the view count for exactly those recognitions that get updated.

The second problem is the `NoContent` branch. It sets `_historyUiState` to `Loading` but leaves `_recognitionContent` alone, and the comment there says so openly. Take A, then `NoContent`, then a share at position 0: the screen shows `Loading`, while the lookup still returns the first result of A. Sharing something that the screen has stopped presenting is wrong, and it may describe a record that is no longer available. I want a share in that state to find nothing, just as it does before any content has arrived.

The third problem is the lookup itself. It calls `get(position)` on `identifications` without checking the range. Suppose the cached identification has three results and the carousel sits on position 2, and then an update arrives with two results. The cache is replaced as soon as the update is collected, but the UI may still pass 2 until it has redrawn. `get(2)` on a two-element list throws an index exception, and a tap on the share button takes the app down. A position of -1, which paging widgets tend to use for no selection, fails the same way.

For the second problem I put the two assignments into one function, `showContent`, which takes a nullable `Recognition.Content`. It writes the cache and then sets `Loading` for null or `Success` with the mapped items otherwise. Both branches of the `when` call it. Clearing the cache inside the `NoContent` branch would also work, but it would leave two pairs of assignments that have to be kept in step by hand, and the current bug is precisely that one of those pairs is incomplete. With a single function, the cache is null exactly when the state it publishes is `Loading`.

I considered the opposite policy, which is to ignore `NoContent` once content has been shown and keep the old result on screen. That would also make sharing and display agree, but it changes what the user sees when a recognition goes away, and the existing code deliberately returns to `Loading`. I keep that visible behaviour and bring sharing into line with it.

Clearing the cache has a consequence for the event. Today the sequence A, `NoContent`, A sends one event, because the cache keeps A throughout and the second A is equal to it. Once `NoContent` resets the cache to null, the same collector would see A twice and send two events. So the tracking has to change together with the cache, otherwise fixing the share makes the analytics worse. The coroutine now waits with `first()` for the first cached `Content`, sends the event and ends. The sequence A, B and the sequence A, `NoContent`, A both give one event.

I prefer `first()` to a boolean flag beside the flows, because the coroutine finishing is itself the record that the event has been sent, and there is no extra state to reset or forget. If only `NoContent` ever arrives, the coroutine stays suspended and no event is sent, which matches the present behaviour. It still runs in `viewModelScope`, so it is cancelled with the view model.

For the lookup I use `getOrNull(position)` and return null when there is no result there. The function already returns null when nothing is cached, so its caller should need no new case. I don't clamp the position to the last valid index: that would quietly share a different mushroom from the one the user picked, which is worse than doing nothing. With two results, positions 0 and 1 return the same pair as before, while 2 and -1 now return null instead of throwing.

One limit remains. If an update reorders the results, a position that is still in range refers to whatever the new content holds there. Fixing that would mean passing an identifier instead of a position, which changes the contract with the UI, so I leave it. The constructor is untouched, so the dependency injection module that builds this view model needs no change. The header comment describes the old event and share rules and has to be rewritten to match.

Tests should drive a fake repository flow through these sequences. A then B should give one `trackScreenShown` call and a `Success` state built from B. A then `NoContent` should give `Loading`, and a share at position 0 should not reach the share use case; a further A should make sharing work again, still with a single event. A share at position 2 after shrinking from three results to two should neither throw nor share, while position 1 should still share the second result of the new content.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored mushroom recognition, found by its tracking id, and lets the user share one
- * result from it. The init block starts two coroutines. One collects repository updates,
- * publishing Loading while there is no content and Success with mapped items once content arrives,
- * and also caches that content. The other watches the cache and fires a screen-shown event for
- * each Content it holds. Share requests read the cached content by position, so they do nothing
- * until content has loaded.
+ * result from it. The init block starts two coroutines. One collects repository updates and
+ * passes them to showContent, which keeps the cached content and the screen state in step: an
+ * empty cache with Loading, or the cached content with Success and its mapped items. The other
+ * waits for the first cached Content, fires one screen-shown event and ends, so later updates of
+ * the recognition are not counted as further views. Share requests read the cached content by
+ * position, so they do nothing while the screen is loading or when the position has no result.
  */
 package org.belrelix.wtplant.app.view.history.mushroom
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IViewManyMushroomEventsTracker
 import org.belrelix.wtplant.app.data.datasources.model.IdentificationResult
@@ -46,25 +48,17 @@
             recognitionHistoryRepository.getRecognitionByTrackingTsUpdates(trackingTs)
                 .collect { recognition ->
                     when (recognition) {
-                        Recognition.NoContent -> {
-                            // A later NoContent emission puts the screen back to Loading but keeps
-                            // the cached content, so sharing still uses the last content received.
-                            _historyUiState.value = IdentifyMushroomHistoryStateUi.Loading
-                        }
-                        is Recognition.Content -> {
-                            _recognitionContent.value = recognition
-                            _historyUiState.value =
-                                IdentifyMushroomHistoryStateUi.Success(recognition.toModelUi())
-                        }
+                        // NoContent can also follow content, for which sharing must stop as well.
+                        Recognition.NoContent -> showContent(null)
+                        is Recognition.Content -> showContent(recognition)
                     }
                 }
         }
         viewModelScope.launch {
-            // Fires once per distinct Content stored, since a StateFlow skips values equal to its
-            // current one, and the initial null is filtered out.
-            _recognitionContent.filterIsInstance<Recognition.Content>().collect { recognition ->
-                trackViewResultScreen()
-            }
+            // Fires once in the life of this view model, when the first Content is cached. Later
+            // updates only refresh a screen that is already shown.
+            _recognitionContent.filterIsInstance<Recognition.Content>().first()
+            trackViewResultScreen()
         }
     }
 
@@ -72,10 +66,21 @@
         position: Int
     ): Pair<IdentificationResult, RecognitionResult>? {
         // Pairs the whole identification with the result at the given position, or gives null
-        // before any content is cached.
-        return _recognitionContent.value?.identification?.let { identification ->
-            identification.identifications.run { get(position) }
-                .run { Pair(identification, this) }
+        // when no content is cached or the identification has no result there. The position can
+        // be out of range when an update brings fewer results than the UI still shows.
+        val identification = _recognitionContent.value?.identification ?: return null
+        val result = identification.identifications.getOrNull(position) ?: return null
+        return Pair(identification, result)
+    }
+
+    private fun showContent(content: Recognition.Content?) {
+        // The cache and the screen state always change together, so that a share can only use
+        // content that the screen presents. A null content means Loading.
+        _recognitionContent.value = content
+        _historyUiState.value = if (content == null) {
+            IdentifyMushroomHistoryStateUi.Loading
+        } else {
+            IdentifyMushroomHistoryStateUi.Success(content.toModelUi())
         }
     }
 
